The upgrade download's percentage can stall or jump backwards. If a progress callback arrives with a total of 0, or with clearly more bytes than the total, the dialog drops to 0, the handler receives a number above 100, and later correct values can be ignored. Callbacks that trail in after 100 can also pull the dialog back or announce 100 again. Byte counts that give no percentage from 0 to 100 should leave the last good value alone, and nothing should be announced after 100 until the download succeeds or fails. A retry must count from the start.

The progress callback divides the received bytes by the total as doubles, multiplies by 100 and casts to int. The result is compared with controller.progress, and only a higher number is stored, shown in the dialog and sent to the handler. That is a sound way to drop repeats, but it relies on every stored number being a real percentage. Nothing enforces this before the assignment; the only range check sits in the argument to updateProgress, after the damage is done.

Take a callback with 100 bytes of a total of 0. The division gives infinity, the cast gives Integer.MAX_VALUE, and that beats any earlier percentage. The present lines store it, show 0 in the dialog and send 2147483647 as message.obj. When the next callback reports 512 of 2048 bytes, the result is 25, which is not greater than the stored value, so it is dropped. Every later percentage is dropped too, for as long as that stored number stands.

Too many bytes do the same on a smaller scale. For 2100 of 2048 the present expression gives 102: the dialog falls to 0, the handler is sent 102, and a following 2048 of 2048 no longer counts as higher. With the new lines both odd inputs produce NO_PERCENTAGE and the method returns before touching controller.progress, the dialog or the handler. The 512 of 2048 callback then yields 25 and goes through, provided the last good value is lower.

The second cause is at the other end of the download. When the percentage is 100 the method calls controller.cancelNotification(), and the comment in onDownloadError says that this call also resets progress. So once 100 has been reported, the value that guards against repeats is gone. A second 2048 of 2048 passes the comparison again and is sent again, and a late 1024 of 2048 gives 50, which is also higher than the reset value and moves the dialog back from 100 to 50. The promise that falling values cause no update therefore fails exactly at completion.

I treat both as one defect: a number that is not the next step of this download gets passed on. For the arithmetic I move the calculation into a small static helper that answers either 0 to 100 or the marker. Testing total before dividing removes the NaN and infinity cases, and testing the result afterwards covers excessive or negative byte counts. The dialog call can then take mProgress directly, because the fallback to 0 has nothing left to catch.

Capping excess values at 100 is the obvious alternative, and I decide against it. A value of 100 has a meaning here: it clears the notification and, from now on, closes the progress stream. If the total is briefly wrong early on, a cap would declare the transfer complete and silence all the good values after it. Ignoring the callback costs only one update. I check the truncated percentage rather than comparing bytes directly, so 2049 of 2048 still counts as 100, as it does today.

For the trailing callbacks I keep a boolean in the listener instead of changing what cancelNotification resets. That method belongs to the controller, and the retry path relies on its reset. The flag is set when 100 is seen and blocks only the announcing part. A repeated 100 still reaches cancelNotification, so the clearing of the notification behaves as before and cannot be lost because of this change.

The flag has to be released again. RetryClickListener calls startDownload on the controller, and whether that builds a fresh listener or reuses this one still has to be checked; UpgradeController does create listeners with new. Clearing the flag in onDownloadError makes both cases work, and I do it before the error dialog is offered so that a quick retry cannot meet the old state. onDownloadSuccess clears it as well, since a forced upgrade leaves confirm clickable and may probably lead to another download. A callback that arrives after success is thus treated as it is now.

A few consequences are worth stating. A 0 of 0 callback used to give 0 and now gives no update at all, which is right, since an unknown size says nothing about progress. A negative total is ignored in the same way, even where two negatives would have made a plausible ratio. The log line stays where it is and prints -1 for an unusable callback instead of 0 or a huge number. Normal values keep the same expression and the same truncation.

Tests should pin the order of events, not just the helper's arithmetic. One sends 100 of 0 and then 512 of 2048, and expects a single message carrying 25. Another sends 2100 of 2048 and expects neither a dialog update nor a message. A third sends 2048 of 2048 twice and then 1024 of 2048, expecting 100 to be announced once and the notification cleared on both full callbacks. A last one goes from 100 through onDownloadError to 512 of 2048 and expects 25 to appear again.

@@ -1,7 +1,9 @@
 /*
  * Receives the upgrade SDK's download callbacks and reports them to the UpgradeController that
  * created it, through its dialog, progress field, handler and notification. Errors offer retry or
- * exit, success installs and updates the dialog, and progress becomes a rising percentage.
+ * exit, success installs and updates the dialog, and progress becomes a rising percentage. Byte
+ * counts that give no percentage are ignored, and after 100 nothing more is announced until the
+ * download has succeeded or failed.
  */
 package app.upgrade;
 
@@ -21,12 +23,27 @@
 	final UpgradeController controller;
 	final Activity activity;
 
+	/**
+	 * Stands for byte counts that give no percentage from 0 to 100.
+	 */
+	private static final int NO_PERCENTAGE = -1;
+
+	/**
+	 * Set once 100 percent is reached, cleared when the download succeeds or fails. Clearing the
+	 * notification resets the controller's progress, so that value alone cannot hold back
+	 * callbacks that trail in after 100.
+	 */
+	private boolean transferComplete;
+
 	@Override
 	public void onDownloadError(int errorCode, UpgradeInfo upgradeInfo) {
 		DebugLog2.log(controller.logTag, "onDownloadError:" + errorCode);
 		RetryClickListener retryClickListener = new RetryClickListener(this);
 
 		ExitClickListener exitClickListener = new ExitClickListener(this,upgradeInfo);
+
+		// A retry counts from the start, so this is cleared before the retry is offered.
+		transferComplete = false;
 
 		// When the helper returns false, a forced upgrade (status 2) exits directly. In every case
 		// the notification is cleared, which also resets progress for a retry.
@@ -48,6 +65,8 @@
 	@Override
 	public void onDownloadSuccess(UpgradeInfo upgradeInfo) {
 		DebugLog2.log(controller.logTag, "onDownloadSuccess...");
+		// This download is over; another one may report its progress again.
+		transferComplete = false;
 		controller.appUpgrade.installAppStandard(false);
 		if (controller.upgradeDialog != null && controller.upgradeDialog.isShowing()) {
 			// A forced upgrade keeps the dialog in its ready state with confirm clickable again;
@@ -65,19 +84,22 @@
 	@Override
 	public void onProgressChanged(long progress, long total) {
 
-		// For 512 of 2048 bytes this gives 25. A total of 0 gives NaN or infinity, which the cast
-		// turns into 0 or Integer.MAX_VALUE.
-		int mProgress = (int) (((progress * 1.0) / (total * 1.0)) * 100);
+		int mProgress = percentOf(progress, total);
 
 		DebugLog2.log(controller.logTag, "onProgressChanged,mProgress:" + mProgress + ",mOldProgress:" + controller.progress);
 
-		// Only a higher percentage goes on, so repeated or falling values cause no update; the
-		// dialog shows values outside 0 to 100 as 0.
-		if (mProgress > controller.progress) {
+		// Unusable counts leave the last good percentage in place.
+		if (mProgress == NO_PERCENTAGE) {
+			return;
+		}
+
+		// Only a higher percentage goes on, so repeated or falling values cause no update, and
+		// neither does anything that trails in after 100.
+		if (!transferComplete && mProgress > controller.progress) {
 			controller.progress = mProgress;
 
 			if (controller.upgradeDialog != null) {
-				controller.upgradeDialog.updateProgress(mProgress < 0 || mProgress > 100 ? 0 : mProgress);
+				controller.upgradeDialog.updateProgress(mProgress);
 			}
 
 			Message message = Message.obtain();
@@ -85,8 +107,28 @@
 			controller.handler.sendMessage(message);
 		}
 		if(mProgress==100){
+			transferComplete = true;
 			controller.cancelNotification();
 		}
+	}
+
+	/**
+	 * Turns the byte counts of a progress callback into a percentage, rounded down. For 512 of
+	 * 2048 bytes this gives 25.
+	 *
+	 * @return 0 to 100, or {@link #NO_PERCENTAGE} when the counts give no such value
+	 */
+	private static int percentOf(long progress, long total) {
+		// Dividing by 0 could end up as Integer.MAX_VALUE, which no later percentage exceeds.
+		if (total <= 0) {
+			return NO_PERCENTAGE;
+		}
+
+		int percent = (int) (((progress * 1.0) / (total * 1.0)) * 100);
+		if (percent < 0 || percent > 100) {
+			return NO_PERCENTAGE;
+		}
+		return percent;
 	}
 
 	UpgradeDownloadListener(UpgradeController controller, Activity activity) {
